These client tests stop after the first step of each behaviour, so the cases that need several worlds, slots or calls are never checked. Numbered naming of test worlds is checked only up to the second world, and nothing confirms that the second save holds its own seed. Preparing a second slot is never tried, so two slots could share a folder or a server. Deleting one storage slot is never shown to leave the others alone. The suite should cover these multi-world paths, since rotating between worlds depends on them.

This test class drives the mod's client classes directly: `WorldCreator.createTestWorld`, `MinecraftWorldPreparer.prepare` and `RouletteWorldStorage`. Each test covers a single step. `createTestWorldCreatesAndOpensTheWorld` creates seed 42, then seed 43. It checks that the first `level.dat` is unchanged and that the open level is named `world-roulette-test-2`. It never reads the second save. `preparerWritesMetadataAndGeneratesTheWorldInTheSlotFolder` prepares only slot 3. `storageMapsSlotsToFoldersAndDeletesThem` only ever creates slot 3 and deletes it again.

The mod exists to rotate between several worlds, so most of the behaviour that matters involves more than one world. The current tests cannot catch some plausible faults. The name suffix could be computed as "base plus 2" instead of counting. The second save could get the wrong seed. Two prepared slots could write into the same folder. A `deleteWorld` bug could remove the whole `world-roulette` directory instead of one slot. Every existing assertion would still pass in each of these cases.

For `createTestWorld`, I extend the existing test rather than add a new one. The test already holds a client with two worlds created, and booting again would add nothing. After the `world-roulette-test-2` check, I assert that `saves/world-roulette-test-2/level.dat` contains `seed=43` and that the output has "Creating world with seed 43...". A third call with seed 44 must then open `world-roulette-test-3` with `seed=44` in its `level.dat`, and the second save must still say `seed=43`. Under the current lines a creator that always used the suffix `-2` after the first world would pass. With the new lines it fails on the third call, where it would report `world-roulette-test-2` instead of `-3`.

The test for calling `createTestWorld` with no world open checks two things: no `saves` folder and a null `level`. I add one more check: the output must not contain "Creating world with seed 42...". That message is printed when creation starts, as the first test shows. If it appears here, the creator got past its guard and started creating before failing quietly, which the test's name, `createTestWorldOutsideAWorldCreatesNothing`, rules out. This only adds a check and loosens nothing.

The preparer is the largest gap. The single-slot test waits for "Local in-memory connection ready" with `TestClient.output().contains(...)`. That is fine for one slot, but for a second slot the text is already in the output, so `contains` returns true at once and the wait does nothing. A second slot needs the number of times the line appears. I add a small private helper that counts occurrences of the message in `TestClient.output()` with repeated `indexOf`. I also move the message text into a constant so the old test and the new one use the same string. The old test then waits until the count is at least one, which is the same condition as before.

The new test boots one client and builds one `MinecraftWorldPreparer` for the temp directory. It prepares slot 1 as "World 1" with seed 11 and waits for one connection. Then it prepares slot 2 as "World 2" with seed 22 and waits for two. It checks that `world-1/world-roulette.txt` and `world-1/level.dat` contain `seed=11`, and that the `world-2` files contain `seed=22`. It also checks that the first slot's metadata does not contain `seed=22`, which catches a preparer that writes every slot's metadata into the same file. Finally it asserts that `TestClient.serverThreads().size()` is 2. This matches the existing comment that there is one server thread per prepared slot. If the preparer stopped the earlier server when starting a new one, this assertion would catch it. I reuse one preparer instance because a rotation probably works that way; building a fresh one per slot would hide state kept between calls.

For the helper's counting I start each new search at `index + 1`, not `index + message.length()`. The message cannot overlap itself, so both give the same count, and `+ 1` avoids any length arithmetic. For example, an output holding the line once gives 1, and the `>= 2` wait keeps ticking until the second server logs its line.

On storage, the mapping check covers only slot 3. I add slot 12 and expect `world-roulette/world-12`. A two-digit slot catches a mapping that pads or cuts the number, and the "world-N" folder pattern comes straight from the existing assertion. I do not test slot 0 or negative slots. Nothing in the existing lines says whether those are valid, and writing a test on a guess would be inventing behaviour.

For deletion, I give slot 4 a region file the same way the test already does for slot 3, with `region/r.0.0.mca` containing "chunks", before `deleteWorld(3)` runs. After the delete, slot 3's folder must be gone as today. Then `storage.exists(4)` must still be true, `world-roulette` must still be a directory, and slot 4's region file must still read "chunks". Under the current lines, a `deleteWorld` that wiped the parent folder passes, because only slot 3's absence is checked. With the new lines it fails on `exists(4)`.

The final `deleteWorld(3)` call on an already-missing slot stays as it is, and so does its comment. I also keep the comment saying `exists(3)` was false before the folder existed. Slot 4 is set up after that point, so the comment stays true.

Edge cases I watch. `@AfterEach` calls `TestClient.stopAllServers()`, so the two servers from the new preparer test are cleaned up like the single one. The wait condition uses `>=` rather than `==`, so an extra log line printed for another reason cannot leave the test stuck. Every call I use from the mod, the test client and `Files` is already in this file with the same argument types: the constructors, `prepare(int, String, long)`, `tickUntil` with a boolean lambda, `serverThreads()`, `Files.readString` and `Files.writeString`. No new imports are needed.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as strict as it is now. The only change to an existing check is that the single-slot wait now reads the shared constant through the counting helper, and it waits for exactly the same condition.

@@ -26,6 +26,8 @@
     @TempDir
     Path gameDirectory;
 
+    private static final String CONNECTION_READY = "Local in-memory connection ready";
+
     @AfterEach
     void stopServers() throws Exception {
         TestClient.stopAllServers();
@@ -51,6 +53,17 @@
 
         assertEquals(levelData, Files.readString(this.gameDirectory.resolve("saves/world-roulette-test/level.dat")));
         assertEquals("world-roulette-test-2", minecraft.level.getName());
+        assertTrue(TestClient.output().contains("Creating world with seed 43..."));
+        assertTrue(Files.readString(this.gameDirectory.resolve("saves/world-roulette-test-2/level.dat")).contains("seed=43"));
+
+        // A third call keeps counting instead of reusing the second folder, and leaves that save
+        // with its own seed.
+        new WorldCreator(minecraft).createTestWorld(44L);
+        minecraft.tick();
+
+        assertEquals("world-roulette-test-3", minecraft.level.getName());
+        assertTrue(Files.readString(this.gameDirectory.resolve("saves/world-roulette-test-3/level.dat")).contains("seed=44"));
+        assertTrue(Files.readString(this.gameDirectory.resolve("saves/world-roulette-test-2/level.dat")).contains("seed=43"));
     }
 
     @Test
@@ -64,6 +77,8 @@
         // With no world open, createTestWorld must create no saves folder and leave level null.
         assertFalse(Files.exists(this.gameDirectory.resolve("saves")));
         assertNull(minecraft.level);
+        // It must not even start: the creation message stays out of the output.
+        assertFalse(TestClient.output().contains("Creating world with seed 42..."));
     }
 
     @Test
@@ -77,10 +92,33 @@
         // The metadata is checked at once. level.dat is checked only after the connection line,
         // since the world generates in the background.
         assertTrue(Files.readString(world.resolve("world-roulette.txt")).contains("seed=7"));
-        TestClient.tickUntil(() -> TestClient.output().contains("Local in-memory connection ready"));
+        TestClient.tickUntil(() -> connectionsReady() >= 1);
         assertTrue(Files.readString(world.resolve("level.dat")).contains("seed=7"));
         // Exactly one server thread, for the one slot prepared.
         assertEquals(1, TestClient.serverThreads().size());
+    }
+
+    @Test
+    void preparerKeepsEachSlotInItsOwnFolder() throws Exception {
+        Minecraft minecraft = TestClient.boot(this.gameDirectory);
+        MinecraftWorldPreparer preparer = new MinecraftWorldPreparer(minecraft, this.gameDirectory);
+        Path first = this.gameDirectory.resolve("world-roulette/world-1");
+        Path second = this.gameDirectory.resolve("world-roulette/world-2");
+
+        // The connection line is already in the output after the first slot, so the second wait
+        // counts occurrences instead of looking for the text.
+        preparer.prepare(1, "World 1", 11L);
+        TestClient.tickUntil(() -> connectionsReady() >= 1);
+        preparer.prepare(2, "World 2", 22L);
+        TestClient.tickUntil(() -> connectionsReady() >= 2);
+
+        assertTrue(Files.readString(first.resolve("world-roulette.txt")).contains("seed=11"));
+        assertFalse(Files.readString(first.resolve("world-roulette.txt")).contains("seed=22"));
+        assertTrue(Files.readString(first.resolve("level.dat")).contains("seed=11"));
+        assertTrue(Files.readString(second.resolve("world-roulette.txt")).contains("seed=22"));
+        assertTrue(Files.readString(second.resolve("level.dat")).contains("seed=22"));
+        // One server thread per prepared slot: the second must not replace the first.
+        assertEquals(2, TestClient.serverThreads().size());
     }
 
     @Test
@@ -90,6 +128,7 @@
         storage.initialize();
         assertTrue(Files.isDirectory(this.gameDirectory.resolve("world-roulette")));
         assertEquals(this.gameDirectory.resolve("world-roulette/world-3"), storage.getWorldDirectory(3));
+        assertEquals(this.gameDirectory.resolve("world-roulette/world-12"), storage.getWorldDirectory(12));
         assertFalse(storage.exists(3));
 
         // With a region file inside the folder, exists(3) turns true; before the folder existed it
@@ -98,10 +137,26 @@
         Files.writeString(storage.getWorldDirectory(3).resolve("region/r.0.0.mca"), "chunks");
         assertTrue(storage.exists(3));
 
+        // A second slot with its own region file must survive deleting slot 3.
+        Files.createDirectories(storage.getWorldDirectory(4).resolve("region"));
+        Files.writeString(storage.getWorldDirectory(4).resolve("region/r.0.0.mca"), "chunks");
+
         storage.deleteWorld(3);
         assertFalse(Files.exists(storage.getWorldDirectory(3)));
+        assertTrue(storage.exists(4));
+        assertTrue(Files.isDirectory(this.gameDirectory.resolve("world-roulette")));
+        assertEquals("chunks", Files.readString(storage.getWorldDirectory(4).resolve("region/r.0.0.mca")));
 
         // Deleting a slot that is already gone must not throw.
         storage.deleteWorld(3);
     }
+
+    private static int connectionsReady() {
+        String output = TestClient.output();
+        int count = 0;
+        for (int index = output.indexOf(CONNECTION_READY); index >= 0; index = output.indexOf(CONNECTION_READY, index + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
